When a permission, picture or activity result arrives while its matching callback is null, ActivityResultBaseFragment discards it without a trace. This can happen after a forgotten assignment, or when the fragment is recreated while the other screen is open. The user sees nothing happen, and the developer has no clue why.

A dropped result should produce a warning that says which launcher and callback were involved, what the outcome was and how to avoid the loss. Subclasses should also be able to react to it. Results whose callback is set must be delivered exactly as today.

Each of the three launchers ends in a safe call: `pmsCallBack?.invoke(it)`, `takePictureBack?.invoke(it)` or `startActivityBack?.invoke(it)`. When the lambda is set, it receives the result. When it is null, the expression evaluates to null and the result is gone. The KDoc above the three callback fields admits this, since it says that the launcher "otherwise drops the result". Nothing at run time says so, however.

There are two ways to reach the null case. The simple one is a mistake: a subclass launches without assigning the lambda first. The other is harder to notice. The callbacks are plain `var` properties initialised to null, so a new fragment instance starts without them. If the process is killed while a camera or permission screen is in front, the activity result registry can still deliver the result to the recreated fragment, because the launchers are registered in field initialisers. A lambda that was assigned in a click handler just before `launch` no longer exists at that point.

I considered keeping the undelivered result and handing it over when a callback is finally assigned. That looks helpful, but the documented usage is to set the callback immediately before launching. A stored result from an earlier launch would then fire inside the setter for a new launch, and the new lambda would receive an answer to the wrong question. Throwing an exception is also wrong, because recreation is a normal platform event and a subclass that deliberately ignores a result works today. So the result should still be dropped by default, but visibly, and the subclass should get a chance to handle it.

I therefore want one overridable hook per launcher: `onPmsResultDropped`, `onTakePictureResultDropped` and `onStartActivityResultDropped`. Each receives the result itself, so a subclass can recheck permissions or resume its work from the `ActivityResult`. A single hook for both intent launchers would need an extra argument to tell them apart, although they are already kept separate so that their results do not mix. The hooks are `protected open` with a default body, so the subclasses `BaseBindingFragment` and `BaseFragment2` do not have to implement anything.

Inside each launcher I read the property into a local `callBack` and branch on null explicitly. A shorter form would append an elvis operator to the safe call, but that makes the fallback depend on what `invoke` returns rather than on whether the lambda exists. The local variable states the condition directly, and it also gives the compiler a stable value to smart cast. In the non-null branch the same lambda is invoked once with the same value, so code that sets its callback properly notices no difference.

The default hooks share one private function that writes the warning with `Log.w`. The message contains the concrete class name, because a tag from the base class alone would not tell anyone which screen lost the result. It also names the launcher and the callback property, and it ends with the remedy: set the callback before launching, and do so in `onCreate` if the fragment can be recreated in the meantime. That advice works because the registry holds a result for a lifecycle owner until it is started, which is after `onCreate`.

Take a permission result of `{CAMERA=true, RECORD_AUDIO=false}`, with the names shortened, that arrives while `pmsCallBack` is null. Today the safe call does nothing and no output appears. With the hook in place, the warning says that a `pmsLauncher` result was dropped because `pmsCallBack` is null, and it includes `granted=[CAMERA], denied=[RECORD_AUDIO]`. Similarly, a picture result with code -1 and a null intent disappears today, whereas the new warning carries `resultCode=-1, hasData=false`.

Some inputs need a little care. An empty permission map, which the platform can return for an interrupted request, gives `granted=[], denied=[]`, and that is still a usable hint. For activity results I log only the result code and whether an intent is present. The intent itself may hold user content such as file locations, which does not belong in the log. A subclass that overrides a hook without calling super suppresses the warning, which is right for a screen that ignores the result on purpose.

The KDoc on the callback fields has to change too, because its last clause no longer describes the whole behaviour. I also want it to explain that the fields are not saved across recreation, since that is the less obvious cause of a null callback. The only new dependency is `android.util.Log`, which is part of the platform.

Tests should pin down both branches for every launcher. With a callback set, it is invoked exactly once with the delivered value and the hook is not called. With a null callback, only the matching hook is called, and it receives the same result object. One more test on the default permission hook should check that granted and denied names end up in the right lists. I would also check that no subclass already declares a method with one of the three hook names, which is unlikely given how specific they are.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.base
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +25,9 @@
     var isResumeLoaded = false
     /**
      * Set the matching callback before launching, since each launcher invokes its lambda only when
-     * it is non-null and otherwise drops the result.
+     * it is non-null and otherwise passes the result to the matching dropped-result hook. These
+     * fields are not saved, so a fragment recreated while the other screen is open starts with null
+     * again. Set them in onCreate to receive a result that arrives after such a recreation.
      */
     var pmsCallBack: ((Map<String, Boolean>) -> Unit)? = null
     var takePictureBack: ((ActivityResult) -> Unit)? = null
@@ -32,7 +35,12 @@
 
     val pmsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            pmsCallBack?.invoke(it)
+            val callBack = pmsCallBack
+            if (callBack != null) {
+                callBack.invoke(it)
+            } else {
+                onPmsResultDropped(it)
+            }
         }
 
     /**
@@ -41,12 +49,22 @@
      */
     val takePictureLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                takePictureBack?.invoke(it)
+                val callBack = takePictureBack
+                if (callBack != null) {
+                    callBack.invoke(it)
+                } else {
+                    onTakePictureResultDropped(it)
+                }
             }
 
     val startActivityLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                startActivityBack?.invoke(it)
+                val callBack = startActivityBack
+                if (callBack != null) {
+                    callBack.invoke(it)
+                } else {
+                    onStartActivityResultDropped(it)
+                }
             }
 
     override fun onDestroyView() {
@@ -93,4 +111,40 @@
      */
     open fun onPauseLoaded() {}
 
+    /**
+     * Called when pmsLauncher delivers a result while pmsCallBack is null. Override it to recover,
+     * for example by checking the permissions again. The default logs a warning.
+     */
+    protected open fun onPmsResultDropped(result: Map<String, Boolean>) {
+        val granted = result.filterValues { it }.keys
+        val denied = result.filterValues { !it }.keys
+        warnResultDropped("pmsLauncher", "pmsCallBack", "granted=$granted, denied=$denied")
+    }
+
+    /**
+     * Called when takePictureLauncher delivers a result while takePictureBack is null.
+     */
+    protected open fun onTakePictureResultDropped(result: ActivityResult) {
+        warnResultDropped("takePictureLauncher", "takePictureBack", describeResult(result))
+    }
+
+    /**
+     * Called when startActivityLauncher delivers a result while startActivityBack is null.
+     */
+    protected open fun onStartActivityResultDropped(result: ActivityResult) {
+        warnResultDropped("startActivityLauncher", "startActivityBack", describeResult(result))
+    }
+
+    // The intent may hold user content, so only its presence is reported.
+    private fun describeResult(result: ActivityResult): String =
+        "resultCode=${result.resultCode}, hasData=${result.data != null}"
+
+    private fun warnResultDropped(launcher: String, callBack: String, detail: String) {
+        Log.w(
+            "ActivityResultBase",
+            "${javaClass.name} dropped a $launcher result because $callBack is null ($detail). " +
+                "Set $callBack before launching, in onCreate if the fragment can be recreated."
+        )
+    }
+
 }
